The class-exclusion factory cannot be configured. Every instance, including the shared default, has no version set, serializes inner classes and has empty strategy lists. As a result the Since/Until check, the inner-class check and the strategy lists never take effect. Users need a way to get an excluder that checks annotations against a chosen version, drops non-static inner classes, or skips classes picked by their own ExclusionStrategy, either for writing, for reading or for both. Existing instances must keep their current behaviour, and the shared default must stay immutable so it is safe to share.

Today the factory looks at each raw class and decides whether it is skipped in each direction. `excludesClass` does the shared part and `excludesByStrategy` does the per-direction part. Most of that logic can never take effect. `version` is a final field initialised to -1.0D, so the guard `this.version != -1.0D` is always false and `isVersionValid` is never reached. `serializeInnerClasses` is a final field initialised to true, so the `!this.serializeInnerClasses` block is dead. Both strategy lists are fixed to `Collections.emptyList()` in the only constructor, so the loop in `excludesByStrategy` never runs and always returns false.

In practice the only exclusion that can happen is the last line of `excludesClass`: anonymous and local classes that do not extend Enum. Everything else the file has been written to support is unreachable, even though it reads as if it were meant to be configured.

Take a class `Foo` annotated `@Since(3.0)`. Today `DEFAULT.excludesClass(Foo.class)` skips the version check, finds the class is neither anonymous nor local, and returns false. Neither `excludesByStrategy` call finds a strategy, so `create` returns null and `Foo` goes on to later factories. No setting of this class can change that outcome.

The need is a way to obtain excluders that differ from the default in exactly these settings: a version to compare Since and Until against, inner-class exclusion switched on, and added strategies for one direction or both. The default itself must not change, because it is a public static shared instance. The header comment also promises that settings are final.

Making the fields non-final and mutating a clone is one option, and the existing `clone()` suggests it. I do not want it. The fields are public, so removing `final` would let any caller change `DEFAULT` under everyone else's feet. That breaks the main reason the class is safe to share.

Instead I keep every field `public final` with its current name and type. I add a private constructor that takes all five settings, and I give the class copy-returning methods that build a new instance from the current one with one setting changed. The methods are `withVersion(double)`, `disableInnerClassSerialization()` and `withExclusionStrategy(ExclusionStrategy, boolean, boolean)`. The public no-argument constructor delegates to the private one with -1.0D, 136, true and two empty lists, so `new Excluder()` and `DEFAULT` keep exactly the values they have now. Readers of the public fields still compile and still read the same values from the default.

The initialisers on `version`, `modifiers` and `serializeInnerClasses` have to go, because a final field with an initialiser cannot also be assigned in a constructor. That changes them from compile-time constants to plain final fields, which is fine at source level. `modifiers` stays at 136 everywhere, since nothing in this change configures it and nothing in the class reads it. I leave it alone rather than invent a use for it.

For strategies, each call appends to a fresh `ArrayList` copied from the current list and wraps it with `Collections.unmodifiableList`. The original instance's list is never touched. The lists exposed through the public fields stay immutable, as they are today. This needs an import of `java.util.ArrayList`. A small private static helper does the copy-and-append so the serialization and deserialization paths share it.

If both booleans are false, the call returns an equivalent copy with the same lists, which is harmless. Adding the same strategy twice simply checks it twice. A null strategy would otherwise only blow up later inside `excludesByStrategy` when `create` runs, far from the mistake, so `withExclusionStrategy` rejects it up front with a NullPointerException.

For the version, -1.0 keeps its meaning of "no version", so `withVersion(-1.0)` turns the check back off. NaN is rejected with an IllegalArgumentException. With NaN the guard would pass, `paramSince.value() <= version` would always be false, and every Since-annotated class would silently be dropped.

With these lines, `DEFAULT.withVersion(2.0).excludesClass(Foo.class)` takes the version branch. `isVersionValid` sees `3.0 <= 2.0` is false and returns false, so the class is excluded in both directions. `create` returns the adapter that writes `nullValue()` and skips input. A class marked `@Until(2.0)` is also excluded at 2.0, because the check is `value() > version`. A class with `@Since(2.0)` passes, and `DEFAULT` itself still returns false for `Foo`.

For a non-static member class `Outer.Inner`, `DEFAULT.excludesClass` still returns false. `DEFAULT.disableInnerClassSerialization().excludesClass(Outer.Inner.class)` enters the inner-class block. `isMemberClass()` is true and the STATIC bit is clear, so it returns true. A static nested class still passes, because the modifier test sees STATIC.

A strategy registered with `withExclusionStrategy(s, true, false)`, where `s.shouldSkipClass(Bar.class)` is true, makes `skipSerialize` true and `skipDeserialize` false for `Bar`. The returned adapter writes null but reads through the delegate that `getDelegateAdapter` finds. That is exactly the split the anonymous adapter already handles. `create` and its adapter need no change; they already read the fields the new instances now fill.

Several comments become false and have to be mended. The header's "all settings are final, so DEFAULT and its clones behave the same" should say instances are immutable and that the new methods return configured copies. The `DEFAULT` doc should speak of default settings. The lists comment that claims `excludesByStrategy` always returns false must go. The comments in `excludesByStrategy` and `excludesClass` should point at how each branch is now reached. `clone()` stays, and it still returns an equal copy, because all state is final.

Tests should pin down the following:
- `DEFAULT` keeps its values.
- Each method leaves the receiver unchanged and returns a new instance.
- Version boundaries hold at exactly the configured version.
- Non-static versus static member classes behave as described.
- A one-direction strategy yields a write-null, read-through adapter.
- The exposed lists throw UnsupportedOperationException on `add`.
- A null strategy and a NaN version are rejected.

@@ -2,8 +2,9 @@
  * TypeAdapterFactory that decides for each raw class whether its values are skipped when writing,
  * reading or both. For such classes it returns an adapter that writes null or skips the input; for
  * all others it returns null, leaving the type to later factories. The decision combines
- * excludesClass with the per-direction strategy lists, and all settings are final, so DEFAULT and
- * its clones behave the same.
+ * excludesClass with the per-direction strategy lists. All settings are final, so an instance never
+ * changes; withVersion, disableInnerClassSerialization and withExclusionStrategy return configured
+ * copies and leave the instance they are called on, including DEFAULT, as it was.
  */
 package app.creator;
 
@@ -19,36 +20,86 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class Excluder implements TypeAdapterFactory, Cloneable {
   /**
-   * Shared instance built with the fixed settings below.
+   * Shared instance built with the default settings: no version, inner classes kept, no strategies.
    */
   public static final Excluder DEFAULT = new Excluder();
 
   /**
    * -1.0 means no version is set, which turns off the Since/Until check in excludesClass.
    */
-  public final double version = -1.0D;
-  public final int modifiers = 136;
+  public final double version;
+  public final int modifiers;
   /**
    * While this is true, excludesClass skips the inner-class check.
    */
-  public final boolean serializeInnerClasses = true;
-  /**
-   * Both lists are empty and immutable from the constructor, so excludesByStrategy returns false
-   * for every class.
+  public final boolean serializeInnerClasses;
+  /**
+   * Both lists are immutable. They are empty unless strategies were added with
+   * withExclusionStrategy, in which case excludesByStrategy consults them.
    */
   public final List<ExclusionStrategy> deserializationStrategies;
   public final List<ExclusionStrategy> serializationStrategies;
 
   public Excluder()
   {
-    this.serializationStrategies = Collections.emptyList();
-    this.deserializationStrategies = Collections.emptyList();
+    this(-1.0D, 136, true, Collections.<ExclusionStrategy>emptyList(), Collections.<ExclusionStrategy>emptyList());
+  }
+
+  private Excluder(double version, int modifiers, boolean serializeInnerClasses,
+      List<ExclusionStrategy> serializationStrategies, List<ExclusionStrategy> deserializationStrategies)
+  {
+    this.version = version;
+    this.modifiers = modifiers;
+    this.serializeInnerClasses = serializeInnerClasses;
+    this.serializationStrategies = serializationStrategies;
+    this.deserializationStrategies = deserializationStrategies;
+  }
+
+  /**
+   * Returns a copy that excludes classes whose Since or Until annotation does not match the given
+   * version. Passing -1.0 turns the check off again.
+   */
+  public final Excluder withVersion(double ignoreVersionsAfter) {
+    if (Double.isNaN(ignoreVersionsAfter)) {
+      throw new IllegalArgumentException("version is NaN");
+    }
+    return new Excluder(ignoreVersionsAfter, this.modifiers, this.serializeInnerClasses,
+        this.serializationStrategies, this.deserializationStrategies);
+  }
+
+  /**
+   * Returns a copy that excludes non-static member classes in both directions.
+   */
+  public final Excluder disableInnerClassSerialization() {
+    return new Excluder(this.version, this.modifiers, false,
+        this.serializationStrategies, this.deserializationStrategies);
+  }
+
+  /**
+   * Returns a copy that also asks the given strategy whether to skip a class when writing, when
+   * reading, or both, as chosen by the two flags.
+   */
+  public final Excluder withExclusionStrategy(ExclusionStrategy strategy, boolean serialization,
+      boolean deserialization) {
+    if (strategy == null) {
+      throw new NullPointerException("strategy == null");
+    }
+    List<ExclusionStrategy> serial = this.serializationStrategies;
+    List<ExclusionStrategy> deserial = this.deserializationStrategies;
+    if (serialization) {
+      serial = appended(serial, strategy);
+    }
+    if (deserialization) {
+      deserial = appended(deserial, strategy);
+    }
+    return new Excluder(this.version, this.modifiers, this.serializeInnerClasses, serial, deserial);
   }
 
   @Override
@@ -119,7 +170,8 @@
 
   public final boolean excludesByStrategy(Class<?> paramClass, boolean serialize) {
     // serialize picks the list: true for the serialization strategies, false for the
-    // deserialization ones. The first strategy that returns true ends the search.
+    // deserialization ones. The first strategy that returns true ends the search. The lists only
+    // hold strategies added through withExclusionStrategy.
     Iterator localIterator = (serialize ? this.serializationStrategies : this.deserializationStrategies).iterator();
     while (localIterator.hasNext()) {
       ExclusionStrategy localExclusionStrategy = (ExclusionStrategy)localIterator.next();
@@ -132,7 +184,8 @@
 
   public final boolean excludesClass(Class<?> paramClass)
   {
-    // With a version set, for example 2.0, a class marked @Since(3.0) or @Until(2.0) is excluded.
+    // With a version set through withVersion, for example 2.0, a class marked @Since(3.0) or
+    // @Until(2.0) is excluded.
     if ((this.version != -1.0D) && (!isVersionValid((Since)paramClass.getAnnotation(Since.class), (Until)paramClass.getAnnotation(Until.class)))) {
       return true;
     }
@@ -140,7 +193,8 @@
     if (!this.serializeInnerClasses)
     {
       boolean bool2 = false;
-      // This matches non-static member classes.
+      // Reached only on copies made by disableInnerClassSerialization. This matches non-static
+      // member classes; static nested classes are kept.
       if ((paramClass.isMemberClass()) && (!((paramClass.getModifiers() & Modifier.STATIC) != 0)))
         bool2 = true;
 
@@ -170,4 +224,11 @@
      return false;
 
   }
+
+  private static List<ExclusionStrategy> appended(List<ExclusionStrategy> list, ExclusionStrategy strategy) {
+    // The existing list is shared with the instance it came from, so it is copied, never changed.
+    List<ExclusionStrategy> copy = new ArrayList<ExclusionStrategy>(list);
+    copy.add(strategy);
+    return Collections.unmodifiableList(copy);
+  }
 }
